In the cart's edit mode, a data refresh (for example after deleting goods) keeps selected cart ids that no longer exist. It also always tells the screen "not all selected" and never reports the selected quantity. The all-selected state after a tap is judged by comparing counts only. Edit mode should keep only valid selections across a refresh and report the real quantity and all-selected state each time.

In edit mode the selection lives only in selectedCartIds. refresh() rebuilds allCartIds through collectCartIds and then calls notifyListener, but it never touches selectedCartIds. So after the host reloads the cart, ids of goods that are gone stay in the set. getSelectedCartIds hands them to the host, which probably passes them to its delete request, and calculateSelectedCount simply skips them. notifyListener's edit branch also reports a hard-coded onAllSelectChanged(false) and no onSelectedCountChanged at all. After a refresh, the select-all box and the quantity text in the host therefore do not match what the rows show, since bindGoods still marks rows from selectedCartIds.

The tap path in selectClickListener decides all-selected with selectedCartIds.size() == allCartIds.size(). Stale ids break that comparison. Take cart ids A, B, C and a selection A, B, X, where X was deleted before the last refresh. The sizes are 3 and 3, so the current code reports true even though C is not selected. With the new behaviour, refresh first drops X, leaving A, B. A check that requires every cart id to be in the selection then reports false. Once C is tapped it reports true.

I want one helper for the edit-mode all-selected state that both notifyListener and selectClickListener use. It should be true only when allCartIds is non-empty and selectedCartIds contains all of it. containsAll is more honest than a size comparison, because it does not rely on the set being a subset. The non-empty guard keeps an empty cart from counting as all selected, which matches checkAllSelected in the default mode. Pruning goes in refresh() with retainAll against a HashSet copy of allCartIds, so the lookup stays cheap. I do not want to clear the set there. Clearing would throw away a selection the user still means after something as harmless as a count change followed by a reload.

Edit mode's notifyListener will now send onSelectedCountChanged(calculateSelectedCount()) and then onAllSelectChanged from the helper. This is a difference the host notices. setMode(1) clears the selection and goes through notifyListener, so it now also reports a quantity of 0 along with false for a non-empty cart. The host probably already handles onSelectedCountChanged by updating its selected-number text, so this just makes that text correct on entering edit mode. The default-mode branch stays as it is. The comments on notifyListener, collectCartIds, the tap check and the class header all mention the old "always false" or "size" behaviour, so they need rewording.

A test should pin down these cases. A refresh after removing one selected item leaves only the surviving ids in getSelectedCartIds. A refresh in edit mode reports the matching count and all-selected state. Selecting every remaining id reports true, an empty cart reports false, and the default mode's callbacks are unchanged.

@@ -5,7 +5,7 @@
  * == 1), selection is kept only in selectedCartIds, and plus/minus buttons send save requests that
  * change the count. Results go back to the host through CartActionListener. refresh() must run
  * after the data changes, so that allCartIds matches mDataList before select-all or the
- * all-selected size check uses it.
+ * all-selected check uses it.
  */
 package com.midato.wenhuahutong.ui.store.adapter;
 
@@ -108,7 +108,7 @@
 
     /**
      * Walks every seller's goodsList; it must run after mDataList changes, or select-all and the
-     * size comparison in selectClickListener use stale ids.
+     * edit-mode all-selected check use stale ids.
      */
     private void collectCartIds(){
         allCartIds.clear();
@@ -120,23 +120,33 @@
     }
 
     /**
-     * Entry point after the host replaces the data: rebuilds the id list, then redraws and reports
-     * the totals.
+     * Entry point after the host replaces the data: rebuilds the id list, drops edit-mode
+     * selections whose cartId is no longer in the cart, then redraws and reports the totals.
      */
     public void refresh(){
         collectCartIds();
+        selectedCartIds.retainAll(new HashSet<>(allCartIds));
         notifyListener();
     }
 
     /**
-     * Edit mode always reports "not all selected" here, whatever selectedCartIds holds. The
-     * default mode derives both the all-selected state and the price from the isSelected flags.
+     * Edit-mode all-selected state: true only when the cart has goods and every cartId in it is
+     * in selectedCartIds.
+     */
+    private boolean isEditAllSelected(){
+        return !allCartIds.isEmpty() && selectedCartIds.containsAll(allCartIds);
+    }
+
+    /**
+     * Edit mode reports the quantity and all-selected state of selectedCartIds. The default mode
+     * derives both the all-selected state and the price from the isSelected flags.
      */
     private void notifyListener(){
         notifyDataSetChanged();
         if (listener != null) {
             if (mode == 1) {
-                listener.onAllSelectChanged(false);
+                listener.onSelectedCountChanged(calculateSelectedCount());
+                listener.onAllSelectChanged(isEditAllSelected());
             } else {
                 listener.onAllSelectChanged(checkAllSelected());
                 long totalPrice = calculateTotalPrice();
@@ -581,13 +591,9 @@
                         }
                         if (listener != null){
                             listener.onSelectedCountChanged(calculateSelectedCount());
-                            // All-selected is decided by size alone; for example, 3 selected ids
-                            // against 3 cart ids reports true.
-                            if (selectedCartIds.size() == allCartIds.size()){
-                                listener.onAllSelectChanged(true);
-                            } else {
-                                listener.onAllSelectChanged(false);
-                            }
+                            // All-selected needs every cart id in the selection; for example, 3
+                            // selected ids covering all 3 cart ids report true.
+                            listener.onAllSelectChanged(isEditAllSelected());
                         }
                     } else {
                         toggleSelect(index);
